When binding the profile details layout fails, the exception tells too little. A missing child names only the child id, with nothing about which view was being bound. A root that is not a LinearLayout fails with a bare cast error that mentions neither the layout nor the binding. Both failures should identify the root view that was handed over, so a bind on the wrong view is easy to recognise.

Today bind has two failure paths. If a child lookup comes back null, control breaks out of the missingId block and the method throws a NullPointerException built from "Missing required view with ID: " plus the resource name of the failing id. If all 44 lookups succeed, the final constructor call casts rootView to LinearLayout. A root of another class then fails with the runtime's generic ClassCastException, which probably reads roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That message names neither profile_details nor bind.

The two failures usually share a cause: bind was called on some view other than the root of this layout. The missing-child message does not say what that view was. The cast message does not say what was being bound. So whoever reads a crash has to trace the call back by hand.

I want one small private helper that describes the root for these messages. It gives the view's class name and, when getId is not View.NO_ID, the resource name of that id. Ids made at runtime, for example by generateViewId, have no resource entry, so getResourceName throws Resources.NotFoundException. The helper catches that and falls back to the class alone. A diagnostic must never replace the real failure with a different exception.

For the root check, I test instanceof just before the return and throw a ClassCastException with a message naming the layout, the expected class and the description. I could check the root first, before any lookup. That would change which exception a caller gets when the root is wrong and a child is also missing, so the check stays exactly where the cast already failed. The existing cast then stays as it is and can no longer fail. The exception types on both paths do not change. The missing-view message keeps its existing prefix and id name and only gains a trailing " under root " plus the description. Anything matching on the prefix still works. The one existing caller inflates the layout itself and never reaches these paths. The comment above the return has to be reworded, because the cast is no longer where the class check happens. Resources also needs importing.

Take a LinearLayout root whose id resolves to package:id/profile_root, containing avatar and name_text but not subtitle_text. Today the message is "Missing required view with ID: package:id/subtitle_text". With the change it becomes "Missing required view with ID: package:id/subtitle_text under root android.widget.LinearLayout with ID: package:id/profile_root". Now take a FrameLayout with no id that contains every child. Today it fails with the generic cast text. With the change it fails with "Root of profile_details must be a LinearLayout but bind got android.widget.FrameLayout". Tests should cover both messages, plus a root carrying a generated id, to confirm the fallback produces the class name only instead of a NotFoundException.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -284,6 +285,25 @@
   }
 
   /**
+   * Describes the view passed to bind for failure messages: its class and, when it carries an id
+   * that resolves in its resources, the resource name of that id.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        description = description.concat(" with ID: ")
+            .concat(rootView.getResources().getResourceName(rootId));
+      } catch (Resources.NotFoundException e) {
+        // Ids generated at runtime have no resource entry; the class alone still identifies the root.
+      }
+    }
+    return description;
+  }
+
+  /**
    * bind accepts any view but needs it to be a LinearLayout containing all 44 ids below it;
    * children are found through ViewBindings.findChildViewById, which searches the descendants of
    * rootView.
@@ -569,9 +589,13 @@
         break missingId;
       }
 
-      // Arguments are passed positionally in constructor order; the rootView cast to LinearLayout
-      // is the only check of the root's own class, so a root of another class throws
-      // ClassCastException after all 44 lookups succeed.
+      // The check below is the only check of the root's own class, so a root of another class
+      // throws ClassCastException after all 44 lookups succeed, naming the layout and the root
+      // that was passed in. Arguments are then passed positionally in constructor order.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of profile_details must be a LinearLayout but bind got "
+            .concat(describeRoot(rootView)));
+      }
       return new ProfileDetailsBinding((LinearLayout) rootView, avatar, nameText, subtitleText,
           badgeImage, dateText, countText, iconOne, iconTwo, iconThree, iconFour, iconFive,
           labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven, labelEight,
@@ -583,8 +607,9 @@
     // Reached only through a break, so id is the first id that was not found; getResourceName
     // turns it into a readable package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    // The exception carries that name; nothing has been stored yet, so there is no partial state
-    // to undo.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The exception carries that name and a description of the root, so a bind on the wrong view
+    // is recognisable; nothing has been stored yet, so there is no partial state to undo.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(describeRoot(rootView)));
   }
 }
